The entry trace filter can only test one dictionary entry. The worker takes one key/value pair, reads that entry's flag from every trace header, and removes traces by that single flag. To filter on two or more entries at once, users must chain several filter workers, and they cannot express "either of these entries" at all. Users should be able to list extra key=value conditions in the same editor and choose whether all of them or any of them must hold. Bad lines and unknown entries should be reported, not silently ignored. Existing setups with no extra conditions must behave exactly as today.

Today `work()` reads one key and one value from the parameters, plus a boolean that `storeSettings` derives from whether the first entry of `matchModeCombo` is selected. If the dictionary has no such entry, it fails with the existing error text. Otherwise it resolves one `entryIndex` and walks the traces from the last to the first. For each trace it reads `header().getBool(entryIndex)` and removes the trace when that flag equals the stored boolean. The whole decision rests on a single entry, and nothing in the editor or the parameters can describe a second one.

A combined condition therefore needs several worker instances in a row. Those can only express a conjunction of keep conditions. There is no way to say "keep the trace if it carries either entry A or entry B", because each worker removes on its own flag alone. The fix belongs in this worker, since this is where the header flags are read.

I considered building dynamic rows of key/value text fields inside the existing `GridLayoutWidget`. The only grid call this file makes is `addSimple(row, label, component)` on a grid created with a fixed size. I have no known way to remove rows again, so a growing and shrinking row editor would depend on API I cannot rely on. A multi-line `JTextArea` holding one `key=value` per line avoids all of that. It is easy to persist as a single string parameter, and users can paste a list into it. So I keep the existing key and value fields as the first, primary condition, and add the text area for the additional ones.

For persistence I leave the existing parameters alone. The first condition and the match-mode boolean keep their current keys, so saved setups load unchanged. Two new keys hold the raw text of the additional conditions and a boolean for how conditions combine. Both are read with defaults: an empty string and `true`. A setup saved before this feature therefore yields no extra conditions and "all" combining. With a single condition, "all" gives exactly the old result.

The combining logic lives in a small static helper, `traceMatches`, which receives the resolved entry indices and the combine flag. In "all" mode it returns false at the first false flag and true otherwise. In "any" mode it returns true at the first true flag and false otherwise. With a one-element index array, both modes reduce to the single flag, which is the value the old loop compared. The loop in `work()` keeps its shape. It still runs from `traceCount()-1` down to 0, still performs the `state==0` check right after computing the value, and still removes when the value equals the match-mode boolean. Only the computation of `isImported` changes.

Parsing is a second static helper. It fills a list of key/value pairs and returns null on success or an error message on failure. It splits on newlines and trims each line, which also drops a trailing carriage return. It skips blank lines and lines starting with '#', so users can comment conditions out. It splits at the first '=', so values may contain '=' but keys cannot. A line with no '=', or with '=' as its first character after trimming, is rejected with its 1-based line number. Once the line is trimmed and '=' is not at position 0, the key cannot be empty, so no further key check is needed. Keys and values of the extra conditions are trimmed. The primary fields are not, and I leave that as it is so existing setups are not reinterpreted.

I considered silently skipping malformed lines, but that would quietly widen or narrow the filter. A typo would then remove traces the user wanted to keep. So `work()` fails the same way it already does for a missing first entry: `workSucceeded = false` plus an `errorMessage`, then return. The same applies when an additional pair is not in the dictionary. The new message names the offending key and value. The first condition is still checked first with its existing message, so the old failure text for a missing primary entry stays exactly as it is.

In the editor I add a second combo for the combine mode. I set its selection before attaching the item listener, as the existing match-mode combo does, so building the widget does not trigger a broadcast. I also add the text area in a scroll pane and a status label. The text area cannot fire `ActionListener` events the way the text fields do. It stores its settings when it loses focus, and only if its text differs from the stored parameter, so clicking in and out does not rebroadcast. The status label shows how many additional conditions parse, or the parse error in red. It is refreshed when the editor is built and on every `storeSettings`, so users see a problem before running the worker.

`storeSettings` now also writes the text area content and the combine boolean. Because `getParametersFromWidget` goes through `storeSettings(false)`, the new settings are captured there too without further changes. All new widgets are created in the same branch as the existing ones, after `editorLayout` is set. They exist whenever `storeSettings` can be reached from the listeners or from `getParametersFromWidget`. The status update still guards against a missing label, since it is also called from `storeSettings`.

The odd-looking checks stay exactly where they are: the `isEntryTraceMode` handling of the match-mode selection, and the `state` read at the top of `work()` with its early return inside the loop. The new labels and keys are plain literals marked `//NON-NLS`, like the other texts marked in this file. I do not extend or touch the existing text table.

Example one: a setup with a primary key/value, the stored match-mode boolean true, and no additional text. The parser leaves the list empty, `entryIndices` has one element, and `traceMatches` returns the trace's single flag. A trace whose flag is true is removed, and one whose flag is false is kept, exactly as today.

Example two: the same primary condition, match-mode boolean true, additional text "Zone=B", combine mode "any". Take a trace whose primary flag is false and whose Zone=B flag is true. Under the present lines only the primary flag counts, it is false, and false differs from true, so the trace is kept. Under the new lines "any" yields true, which equals the boolean, so the trace is removed. With combine mode "all", the same trace yields false and is kept.

Example three: additional text "Zone B" on its second line after a comment on the first. Today the text does not exist. Under the new lines `work()` fails with a message naming line 2 and quoting "Zone B", and the status label in the editor shows the same message in red.

Tests should pin down several things. Empty or absent additional text gives results identical to the current single-condition behaviour for both match-mode values. "All" and "any" combine correctly across two or three entries. Comments and blank lines are ignored, and a value containing '=' keeps everything after the first '='. A malformed line reports its correct 1-based number. An unknown additional pair fails without removing any trace, because all indices are resolved before the loop starts.

@@ -12,13 +12,19 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 public class EntryTraceFilterWorker extends EnsembleWorker_Base implements GenericObjectListener.Listener, ActionListener, IParameterWidgetListener,ItemListener
@@ -29,6 +35,15 @@
   protected JTextField keyField;
   protected JTextField valueField;
   protected JComboBox<String> matchModeCombo;
+  protected JComboBox<String> combineModeCombo;
+  protected JTextArea additionalConditionsArea;
+  protected JLabel conditionStatusLabel;
+
+  // Parameter keys and texts for the additional conditions
+  private static final String PARAM_ADDITIONAL_CONDITIONS = "additionalConditions";   //NON-NLS
+  private static final String PARAM_COMBINE_ALL = "combineAllConditions";   //NON-NLS
+  private static final String COMBINE_ALL_TEXT = "All conditions must hold";   //NON-NLS
+  private static final String COMBINE_ANY_TEXT = "Any condition may hold";   //NON-NLS
 
   private static final String[] STRINGS;
 
@@ -178,8 +193,37 @@
       parameters.string_put(STRINGS[9], keyField.getText());
       parameters.string_put(STRINGS[2], valueField.getText());
       parameters.bool_put(STRINGS[7], matchModeCombo.getSelectedIndex() == 0);
+      parameters.string_put(PARAM_ADDITIONAL_CONDITIONS, additionalConditionsArea.getText());
+      parameters.bool_put(PARAM_COMBINE_ALL, combineModeCombo.getSelectedIndex() == 0);
+      updateConditionStatus();
       if(notify)
         broadcast(this, STRINGS[5]); //NON-NLS
+      }
+    catch(Exception e)
+      { ExceptionMonitor.add(e); }
+    }
+
+  /*=============================================================================================================
+   * updateConditionStatus()
+   *===========================================================================================================*/
+  protected void updateConditionStatus()
+    {
+    try
+      {
+      if(conditionStatusLabel == null || additionalConditionsArea == null)
+        return;
+      List<String[]> conditions = new ArrayList<String[]>();
+      String problem = parseAdditionalConditions(additionalConditionsArea.getText(), conditions);
+      if(problem != null)
+        {
+        conditionStatusLabel.setForeground(Color.red);
+        conditionStatusLabel.setText(problem);
+        }
+      else
+        {
+        conditionStatusLabel.setForeground(Color.darkGray);
+        conditionStatusLabel.setText(conditions.size() + " additional condition(s)");   //NON-NLS
+        }
       }
     catch(Exception e)
       { ExceptionMonitor.add(e); }
@@ -287,6 +331,40 @@
 
         editorLayout.addHorzPair(new JLabel(STRINGS[4]), 0, matchModeCombo, 10);
 
+        // Additional conditions
+        String additional = parameters.string_get(PARAM_ADDITIONAL_CONDITIONS, "");
+        boolean isCombineAll = parameters.bool_get(PARAM_COMBINE_ALL, true);
+
+        combineModeCombo = new JComboBox<String>();
+        combineModeCombo.addItem(COMBINE_ALL_TEXT);
+        combineModeCombo.addItem(COMBINE_ANY_TEXT);
+        combineModeCombo.setSelectedIndex(isCombineAll ? 0 : 1);
+        combineModeCombo.addItemListener(this);
+        editorLayout.addHorzPair(new JLabel("Combine:"), 0, combineModeCombo, 10);   //NON-NLS
+
+        editorLayout.addComponent(new JLabel("Additional conditions (one key=value per line, # for comments):"), 0);   //NON-NLS
+        additionalConditionsArea = new JTextArea(additional, 5, 20);
+        additionalConditionsArea.addFocusListener(new FocusAdapter()
+          {
+          @Override
+          public void focusLost(FocusEvent e)
+            {
+            try
+              {
+              String stored = parameters.string_get(PARAM_ADDITIONAL_CONDITIONS, "");
+              if(!additionalConditionsArea.getText().equals(stored))
+                storeSettings(true);
+              }
+            catch(Exception ex)
+              { ExceptionMonitor.add(ex); }
+            }
+          });
+        editorLayout.addComponent(new JScrollPane(additionalConditionsArea), 0);
+
+        conditionStatusLabel = new JLabel();
+        editorLayout.addComponent(conditionStatusLabel, 0);
+        updateConditionStatus();
+
         // Const
         editorLayout.addStretch(10);
         Tools_FontChanger.changeSizeOfFont(editorLayout, -2,null,true);
@@ -320,10 +398,33 @@
         return;
         }
 
-      int entryIndex = ensemble.dictionary().getEntryIndex(key, value);
+      List<String[]> additional = new ArrayList<String[]>();
+      String problem = parseAdditionalConditions(parameters.string_get(PARAM_ADDITIONAL_CONDITIONS, ""), additional);
+      if(problem != null)
+        {
+        workSucceeded = false;
+        errorMessage = problem;
+        return;
+        }
+      boolean isCombineAll = parameters.bool_get(PARAM_COMBINE_ALL, true);
+
+      int[] entryIndices = new int[additional.size() + 1];
+      entryIndices[0] = ensemble.dictionary().getEntryIndex(key, value);
+      for(int c = 0; c < additional.size(); c++)
+        {
+        String[] condition = additional.get(c);
+        if(!ensemble.dictionary().containsEntry(condition[0], condition[1]))
+          {
+          workSucceeded = false;
+          errorMessage = "Additional condition not found in dictionary: " + condition[0] + "=" + condition[1];   //NON-NLS
+          return;
+          }
+        entryIndices[c + 1] = ensemble.dictionary().getEntryIndex(condition[0], condition[1]);
+        }
+
       for(int i = ensemble.traceCount()-1;i>=0;i--)
         {
-        boolean isImported = ensemble.trace(i).header().getBool(entryIndex);
+        boolean isImported = traceMatches(ensemble, i, entryIndices, isCombineAll);
         if(state==0)
           return;
         if(isImported == isMatchAll)
@@ -340,6 +441,48 @@
     }
 
   /*=============================================================================================================
+   * traceMatches()
+   * Combines the header flags of all conditions: with combineAll every flag must be set, otherwise any one.
+   *===========================================================================================================*/
+  protected static boolean traceMatches(Ensemble ens, int traceIndex, int[] entryIndices, boolean isCombineAll) throws Exception
+    {
+    for(int c = 0; c < entryIndices.length; c++)
+      {
+      boolean flag = ens.trace(traceIndex).header().getBool(entryIndices[c]);
+      if(isCombineAll && !flag)
+        return false;
+      if(!isCombineAll && flag)
+        return true;
+      }
+    return isCombineAll;
+    }
+
+  /*=============================================================================================================
+   * parseAdditionalConditions()
+   * Fills conditions with {key, value} pairs, one per "key=value" line. Blank lines and lines starting with '#'
+   * are ignored. Returns null on success, otherwise a message describing the first malformed line.
+   *===========================================================================================================*/
+  protected static String parseAdditionalConditions(String text, List<String[]> conditions)
+    {
+    if(text == null)
+      return null;
+    String[] lines = text.split("\n", -1);   //NON-NLS
+    for(int i = 0; i < lines.length; i++)
+      {
+      String line = lines[i].trim();
+      if(line.length() == 0 || line.startsWith("#"))   //NON-NLS
+        continue;
+      int separator = line.indexOf('=');
+      if(separator <= 0)
+        return "Additional condition on line " + (i + 1) + " is not of the form key=value: " + line;   //NON-NLS
+      String key = line.substring(0, separator).trim();
+      String value = line.substring(separator + 1).trim();
+      conditions.add(new String[] { key, value });
+      }
+    return null;
+    }
+
+  /*=============================================================================================================
    * EnsembleWorker.outputCount()
    *===========================================================================================================*/
   public int outputCount()
